The push message tests send their broadcast to MessagingReceive only after the lifecycle has started, so a receiver that listens too early would pass unnoticed. Cover the time before the start as well: a message sent then must not reach the listener, not even late once the lifecycle starts, and messages sent after that must still arrive. Existing checks stay as strict as they are.

The listener test builds a lifecycle owner, constructs MessagingReceive on it, sets a listener that would record "first", moves the lifecycle to ON_START, and replaces the listener with one that records the title. Only then does it build the broadcast and send it. The opening half of the rule, that nothing is taken before the start, is therefore never exercised. The comment says "first" is never recorded, but that follows from the replacement alone, since no broadcast goes out while that listener is the current one.

Take a MessagingReceive that registers its receiver in the constructor and ignores ON_START. In the present test the only title sent by the first check is "Hi", it is sent after the start, and the list holds exactly "Hi", so the mistake passes. If a broadcast titled "Early" goes out before ON_START instead, that faulty receiver leaves "Early" in the list where an empty list is expected, and the check fails. With a receiver that respects the lifecycle, the list stays empty through the start and holds only "Late" after the second broadcast.

I put this in its own test instead of sending an extra broadcast inside the existing one. That test is about a listener set while started and its release on stop, and its two listeners record different things to show the replacement. Mixing an early message into it would make a failure harder to read. The cost is that both tests need the same lifecycle owner and the same kind of intent, so I lift the anonymous owner into a small private class and the intent into a helper that takes the title. The existing test still sends "Hi" with the same action and the same NotificationDao fields, so what it verifies does not move.

There are two separate ways to get the early case wrong. The receiver may deliver at once, or it may hold the message and hand it over when the lifecycle starts. I check for an empty list both before and after ON_START, idling each time, because broadcasts arrive through the main looper and an immediate check could pass simply by looking too soon. The closing "Late" broadcast matters too: without it, a receiver that never delivers anything would satisfy both empty checks.

One question I leave open on purpose is whether a listener set before the start becomes active by itself once the lifecycle starts. The present test always sets a new listener after ON_START, so it does not settle that, and I should not invent a contract for it. The new test sets the listener again once started, as the existing one does, so it probably holds whether the early listener is kept or dropped. That MessagingReceive already behaves correctly before the start still has to be confirmed by running the test.

@@ -65,19 +65,26 @@
         assertEquals("101", tap.getStringExtra("value"))
     }
 
+    /** A lifecycle that the test moves by hand through its registry. */
+    private class ManualOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle() = registry
+    }
+
+    /** The local broadcast that MessagingReceive listens for, with the given title. */
+    private fun broadcast(title: String) =
+        Intent("com.belmero.whiteflix.ACTION_SEND_NOTIFICATION").putExtra("data", NotificationDao(title, "Text", "", "movie", "1"))
+
     @Test
     fun aListenerSetWhileStartedTakesTheMessagesAndIsReleasedOnStop() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
+        val owner = ManualOwner()
         val receive = MessagingReceive(app, owner.lifecycle)
         val got = mutableListOf<String>()
         // Set before ON_START and then replaced by the next call, so "first" is never recorded.
         receive.setNotificationListener { got.add("first") }
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         receive.setNotificationListener { got.add(it.title) }
-        val message = Intent("com.belmero.whiteflix.ACTION_SEND_NOTIFICATION").putExtra("data", NotificationDao("Hi", "Text", "", "movie", "1"))
+        val message = broadcast("Hi")
         // A broadcast with this action and a NotificationDao as its data; the listener receives
         // the dao, and its title is recorded.
         app.sendBroadcast(message)
@@ -90,6 +97,27 @@
         app.sendBroadcast(message)
         AppDriver.idleUntil(200)
         assertEquals(listOf("Hi"), got)
+    }
+
+    @Test
+    fun aMessageSentBeforeTheStartNeverReachesTheListener() {
+        val owner = ManualOwner()
+        val receive = MessagingReceive(app, owner.lifecycle)
+        val got = mutableListOf<String>()
+        receive.setNotificationListener { got.add(it.title) }
+        // Broadcasts arrive through the main looper, so the test idles before each check.
+        app.sendBroadcast(broadcast("Early"))
+        AppDriver.idleUntil(200)
+        assertEquals(emptyList<String>(), got)
+        // The start must not hand over the early message afterwards.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        AppDriver.idleUntil(200)
+        assertEquals(emptyList<String>(), got)
+        // A message sent once started still arrives, so the empty lists above mean something.
+        receive.setNotificationListener { got.add(it.title) }
+        app.sendBroadcast(broadcast("Late"))
+        AppDriver.idleUntil(200)
+        assertEquals(listOf("Late"), got)
     }
 
     @Test
